Add an opt-in to the camera status adapter for writing every field, including those that hold their default value. Today a status whose hotspot is off, or whose temperature is zero, carries no trace of that on the wire. When encoded statuses are concatenated, a later "off" therefore cannot clear an earlier "on", and a consumer cannot tell a reported zero from a missing one. The choice should be made when the adapter is constructed and be off by default. Existing construction calls, from Kotlin or Java, must keep working and produce the same bytes. Computed sizes must match the written bytes in both modes.

Both `encode` overloads and `encodedSize` apply one skip rule: a field equal to its proto3 default is left out. `camera_status` is skipped at `BOOTING`, `update_status` at `IDLE`, the three floats at `0.0f` and the three flags at false. For a single message read by a proto3 decoder this loses nothing, because the decoder starts from the same defaults and absence means the default.

The rule does lose something once encoded statuses are put one after the other. The comment on `decode` says that a tag appearing twice overwrites the local, so the last occurrence wins. That gives the usual protobuf merge by concatenation, but only for values that reach the wire. A later status can turn a flag on, yet it can never turn one off, because false is exactly the value that is not written. The same holds for a float returning to zero and for an enum returning to its first state.

A concrete case is a first status with only `hotspot_enabled` true, which encodes to the key 96 (12 shifted left by 3) and the value 1. A second status with everything at its default and no unknown fields encodes to zero bytes today. Decoding the two together gives `hotspot_enabled` true, although the later status says false. With the option on, the second status contains 96 followed by 0 after the first pair, and the decoded flag is false.

I make this a constructor parameter, `writeDefaults`, rather than changing the rule for everyone. Writing all fields unconditionally would alter the bytes and the length of every status already being sent with a field at its default, and a receiver may depend on the compact form. With the parameter defaulting to false, each condition reduces to what it is now, so an adapter built the present way writes the same fields in the same order.

I also consider a separate encoding method for the full form, but it fits this class badly. Wire drives an adapter through `encode` and `encodedSize`, and when a status is nested in another message that is written front to back, the length prefix comes from the size callback. A setting held by the instance reaches both kinds of callback without the caller doing anything. An extra method would cover only direct calls and would need its own size counterpart, which is one more pair to keep in agreement.

The main risk is the one the header comment already names: if the three methods disagree on which fields are skipped, the computed length does not match the written bytes. So the option has to appear in all eight conditions of each method, 24 in total. I put `writeDefaults ||` in front of each existing condition instead of restructuring them, so the default comparison for each field stays readable beside its tag, and a missing one stands out when the methods are compared.

The size difference is easy to work out. Take a status with `battery_percentage` at 50f, everything else at its default and no unknown fields. Today `encodedSize` returns 5, a one-byte key and four value bytes. With the option on, the three floats cost 15 bytes and the three flags cost 6. The two enums cost 2 bytes each, provided that `BOOTING` and `IDLE` are number 0, as proto3 defaults should be. The total is then 25. Since the two modes give different lengths, a size from one adapter must not be paired with bytes from an adapter in the other mode, and the class comment should say so.

Unknown fields need some thought, because an enum number that `decode` does not recognise is kept there under its own tag while the property stays at its previous value, often the default. With the option on, that default is now written as well, so the same tag can appear twice in the output. The order makes this safe: unknown fields land last, after the declared fields, so a last-wins reader that knows the number still ends up with it. I note this beside the reverse encode, because its ordering is what the argument rests on.

Negative zero keeps its present treatment. `equals` on a float treats `-0.0f` as different from `0.0f`, so it is written in both modes and its sign survives. The only float that changes treatment is positive zero, and only when the option is on.

Reading needs no new branch. A default that is present on the wire assigns a local the value it already starts with, so within one encoded status both forms decode to the same message. The two forms differ only where an earlier occurrence exists, which is the purpose of the option. I extend the comment on `decode` to say this, and I correct the comments in the forward `encode` that say `BOOTING` and false never reach the wire, since they hold only without the option.

For compatibility, the new parameter goes last and has a default, which is enough for Kotlin sources. Java code cannot use a Kotlin default argument, so the constructor also gets `@JvmOverloads`, which keeps a constructor with the present six parameters available to Java and to classes that are already compiled. The shared adapter for this message is probably built with those six arguments and so stays in compact mode. Any code that wants the full form has to construct its own instance.

A test should first pin the default mode: an all-default status with no unknown fields encodes to nothing and has size 0. With the option on, the same status should give tags 1, 7, 8, 9, 10, 11, 12 and 13 in that order, identical from the forward and reverse writers, with a length equal to `encodedSize`. The concatenation case above should decode to false. A last case should carry an unrecognised `camera_status` number through a decode and a full encode, and check that it comes after the written default.

@@ -5,7 +5,8 @@
  * write the same fields under the same skip rules: one writes front to back, the other writes for
  * a writer that fills from the end. encodedSize adds sizes for exactly those fields. All three
  * must agree on which fields are skipped, or a length computed from encodedSize will not match the
- * bytes written.
+ * bytes written. The writeDefaults option therefore switches the skip rules off in all three, never
+ * in one of them alone.
  */
 package adapters
 
@@ -16,13 +17,22 @@
 import com.squareup.wire.ReverseProtoWriter
 import veo.CameraStatusResponseV2
 
-class CameraStatusResponseAdapter2(
+/**
+ * By default a field that holds its proto3 default is left off the wire. With [writeDefaults] set,
+ * all eight fields are written whatever they hold. That matters when encoded statuses are
+ * concatenated, where the last occurrence of a tag wins: an omitted false cannot clear an earlier
+ * true, but a written one can.
+ *
+ * The option changes the encoded length, so take encodedSize and encode from the same adapter.
+ */
+class CameraStatusResponseAdapter2 @JvmOverloads constructor(
   fieldEncoding: Int,
   type: ac.d_2<*>?,
   name: String?,
   syntax: Int,
   emptyValue: CameraStatusResponseV2?,
-  extra: Int
+  extra: Int,
+  private val writeDefaults: Boolean = false
 ) : ProtoAdapter<CameraStatusResponseV2>(
     fieldEncoding,
     type,
@@ -34,7 +44,9 @@
 
   /**
    * With no tags at all, the result is BOOTING, IDLE, three zero floats and three false flags. A
-   * tag that appears twice overwrites the local, so the last occurrence wins.
+   * tag that appears twice overwrites the local, so the last occurrence wins. Within one encoded
+   * status, a default that was written out gives the same message as one that was left off, so
+   * bytes made with or without writeDefaults are both read here.
    */
   override fun decode(reader: ProtoReader): CameraStatusResponseV2 {
     var camera_status: CameraStatus2 = CameraStatus2.BOOTING
@@ -103,35 +115,36 @@
   }
 
   override fun encode(writer: K_2, value: CameraStatusResponseV2) {
-    // A field equal to its default is left out, so BOOTING is never written and is recovered on
-    // decode from its absence.
-    if (value.camera_status != CameraStatus2.BOOTING) {
+    // Unless writeDefaults is set, a field equal to its default is left out, so BOOTING is not
+    // written and is recovered on decode from its absence.
+    if (writeDefaults || value.camera_status != CameraStatus2.BOOTING) {
       CameraStatus2.ADAPTER.encodeWithTag(writer, 1, value.camera_status)
     }
     val value2 = value.storage_used
     // Float.equals compares like Java's Float.equals, so -0.0f is not equal to 0.0f and is still
     // written, keeping its sign through a round trip.
     val z = value2.equals(0.0f)
-    if (!z) {
+    if (writeDefaults || !z) {
       FLOAT.encodeWithTag(writer, 7, value.storage_used)
     }
-    if (!value.battery_percentage.equals(0.0f)) {
+    if (writeDefaults || !value.battery_percentage.equals(0.0f)) {
       FLOAT.encodeWithTag(writer, 8, value.battery_percentage)
     }
-    if (!value.temperature.equals(0.0f)) {
+    if (writeDefaults || !value.temperature.equals(0.0f)) {
       FLOAT.encodeWithTag(writer, 9, value.temperature)
     }
-    // Flags are written only when true; false is the default and never reaches the wire.
-    if (value.power_connected) {
+    // Flags are normally written only when true; false is the default and reaches the wire only
+    // with writeDefaults.
+    if (writeDefaults || value.power_connected) {
       BOOL.encodeWithTag(writer, 10, value.power_connected)
     }
-    if (value.has_internet_connection) {
+    if (writeDefaults || value.has_internet_connection) {
       BOOL.encodeWithTag(writer, 11, value.has_internet_connection)
     }
-    if (value.hotspot_enabled) {
+    if (writeDefaults || value.hotspot_enabled) {
       BOOL.encodeWithTag(writer, 12, value.hotspot_enabled)
     }
-    if (value.update_status != UpdateStatus.IDLE) {
+    if (writeDefaults || value.update_status != UpdateStatus.IDLE) {
       UpdateStatus.ADAPTER.encodeWithTag(writer, 13, value.update_status)
     }
     writer.C(value.unknownFields)
@@ -140,64 +153,66 @@
   override fun encode(writer: ReverseProtoWriter, value: CameraStatusResponseV2) {
     // The reverse writer builds from the end, so unknown fields go in first to land last. The
     // fields then follow in descending tag order, so the finished bytes run 1, 7, 8 up to 13, as
-    // in the forward encode.
+    // in the forward encode. With writeDefaults, an enum number kept as an unknown field therefore
+    // still follows the default written for its tag, and a last-wins reader that knows the number
+    // gets it.
     writer.writeBytes(value.unknownFields)
-    if (value.update_status != UpdateStatus.IDLE) {
+    if (writeDefaults || value.update_status != UpdateStatus.IDLE) {
       UpdateStatus.ADAPTER.encodeWithTag(writer, 13, value.update_status)
     }
-    if (value.hotspot_enabled) {
+    if (writeDefaults || value.hotspot_enabled) {
       BOOL.encodeWithTag(writer, 12, value.hotspot_enabled)
     }
-    if (value.has_internet_connection) {
+    if (writeDefaults || value.has_internet_connection) {
       BOOL.encodeWithTag(writer, 11, value.has_internet_connection)
     }
-    if (value.power_connected) {
+    if (writeDefaults || value.power_connected) {
       BOOL.encodeWithTag(writer, 10, value.power_connected)
     }
     val value2 = value.temperature
     val z = value2.equals(0.0f)
-    if (!z) {
+    if (writeDefaults || !z) {
       FLOAT.encodeWithTag(writer, 9, value.temperature)
     }
-    if (!value.battery_percentage.equals(0.0f)) {
+    if (writeDefaults || !value.battery_percentage.equals(0.0f)) {
       FLOAT.encodeWithTag(writer, 8, value.battery_percentage)
     }
-    if (!value.storage_used.equals(0.0f)) {
+    if (writeDefaults || !value.storage_used.equals(0.0f)) {
       FLOAT.encodeWithTag(writer, 7, value.storage_used)
     }
-    if (value.camera_status != CameraStatus2.BOOTING) {
+    if (writeDefaults || value.camera_status != CameraStatus2.BOOTING) {
       CameraStatus2.ADAPTER.encodeWithTag(writer, 1, value.camera_status)
     }
   }
 
   override fun encodedSize(value: CameraStatusResponseV2): Int {
     var encodedSizeWithTag: Int = value.unknownFields.e()
-    if (value.camera_status != CameraStatus2.BOOTING) {
+    if (writeDefaults || value.camera_status != CameraStatus2.BOOTING) {
       encodedSizeWithTag += CameraStatus2.ADAPTER.encodedSizeWithTag(1, value.camera_status)
     }
     val value2 = value.storage_used
     val z = value2.equals(0.0f)
-    if (!z) {
+    if (writeDefaults || !z) {
       encodedSizeWithTag += FLOAT.encodedSizeWithTag(7, value.storage_used)
     }
-    if (!value.battery_percentage.equals(0.0f)) {
+    if (writeDefaults || !value.battery_percentage.equals(0.0f)) {
       // For battery_percentage = 50f alone, this term is 5: a one-byte key (8 << 3 | 5 = 69) plus
-      // four fixed value bytes.
+      // four fixed value bytes. A 0f written because of writeDefaults takes the same 5.
       encodedSizeWithTag += FLOAT.encodedSizeWithTag(8, value.battery_percentage)
     }
-    if (!value.temperature.equals(0.0f)) {
+    if (writeDefaults || !value.temperature.equals(0.0f)) {
       encodedSizeWithTag += FLOAT.encodedSizeWithTag(9, value.temperature)
     }
-    if (value.power_connected) {
+    if (writeDefaults || value.power_connected) {
       encodedSizeWithTag += BOOL.encodedSizeWithTag(10, value.power_connected)
     }
-    if (value.has_internet_connection) {
+    if (writeDefaults || value.has_internet_connection) {
       encodedSizeWithTag += BOOL.encodedSizeWithTag(11, value.has_internet_connection)
     }
-    if (value.hotspot_enabled) {
+    if (writeDefaults || value.hotspot_enabled) {
       encodedSizeWithTag += BOOL.encodedSizeWithTag(12, value.hotspot_enabled)
     }
-    if (value.update_status != UpdateStatus.IDLE) {
+    if (writeDefaults || value.update_status != UpdateStatus.IDLE) {
       return encodedSizeWithTag + UpdateStatus.ADAPTER.encodedSizeWithTag(13, value.update_status)
     }
     return encodedSizeWithTag
